The Starline screen loads its rates and its games one after the other: the games request is only sent once the rates have answered. If the rates request fails, the games never load, even though they do not depend on the rates. Retrying a games failure also shows no progress bar. Both lists should be requested together, and a failure in one should not hold back the other. The progress bar should stay up until everything outstanding has answered. A connection or timeout failure should produce one alert whose retry resends only what failed.

Today `initView` calls `getRates`. That method shows the progress bar and asks `CommonController` for the starline rates. The games request is sent from inside `RateSuccessListener`, whose first line is `getGames()`. The two requests are therefore strictly serial. The screen waits a full round trip for rates before it even asks for games. The only link between them is this ordering; the games listener never reads anything from the rates response.

The serial chain has a worse effect on failure. `RateErrorListener` hides the progress bar and, for a network or timeout error, shows an alert whose retry calls `getRates`. It never calls `getGames`. A rates timeout therefore leaves the screen with neither list, even when the dashboard endpoint would have answered. Retrying then reruns the whole chain from the start.

There is a smaller gap on the games side. `ErrorListener` builds a retry that calls `getGames`, but `getGames` never calls `showProgressbar`. Only `getRates` does. After a games timeout, the user taps retry and sees no progress indication at all. `SuccessListener` then calls `hideProgressbar` on a bar that is not showing. The progress-bar bookkeeping only works because the one place that shows it sits at the head of a chain that the games retry skips.

The two error listeners are also near copies. They differ only in which method the retry calls. Each one writes into `alertDialog` and leaves the earlier reference behind.

What I want is two independent requests sent together. A count of how many are still outstanding decides when the progress bar goes away. The obvious shortcut would be to keep `getRates` and `getGames` as they are and call both from `initView`. That breaks the progress bar: whichever listener answers first would hide it while the other request is still in flight. With concurrent requests, both error listeners could also put up an alert at nearly the same moment, stacking two dialogs that each retry half the work. So I am replacing both methods with a single `loadStarline(boolean rates, boolean games)`. It checks the network once, so there is only one "Check Network Connection" toast when offline. It shows the progress bar only when nothing is outstanding, then increments `pendingRequests` once per request it sends.

Every listener, success or error, ends by calling a new `requestFinished`. That method decrements the count. When the count reaches zero, it hides the progress bar and decides whether an alert is needed. This places the hide in one spot instead of four. The existing `hideProgressbar` call at the top of `SuccessListener` goes away, as do the calls in both error listeners and the offline branch of `getGames`.

For alerts, I collect failures instead of reacting to each one. A shared `handleError(VolleyError, boolean rates)` keeps the original order of `instanceof` checks. A `NetworkError` or `TimeoutError` marks the request as retryable through `retryRates` or `retryGames`, and a network error also sets `networkFailed`. A `ServerError` or `NoConnectionError` still shows the same "Server error" or "Unable to connect server !" toast with no retry. A `ParseError` or any other type is simply counted as finished. The try/catch around this still prints rather than propagates. `requestFinished` runs after the catch, so the count drops even if building a toast throws.

When the last request answers and at least one is marked, `requestFinished` shows one alert. It uses `Alerts.internetConnectionErrorAlert` if any failure was a network error, otherwise `Alerts.timeoutErrorAlert`. The retry captures the two flags into final locals and calls `loadStarline` with them, so only the failed requests go out again. `loadStarline` clears each flag as it resends, and it resets `networkFailed` only when nothing is outstanding. That way a retry does not inherit the alert type of an earlier round. Because the alert appears only when the count is zero, a retry always starts from a clean state and shows the progress bar again. That fixes the missing bar on the games retry.

One ordering question matters here. An empty game list still shows "No Games Found" and calls `finish()`, as before. In `SuccessListener` I now do that work first and call `requestFinished` after it. If the rates request had timed out, `requestFinished` would then try to raise an alert on a closing activity. So it returns early when `isFinishing()` is true, after hiding the progress bar. The screen closes without leaking a dialog. In `RateSuccessListener`, the empty-rates case still only adds the "No Rates Found" toast and does not close the screen.

Take the case where the rates request times out and the dashboard returns games. Under the present lines, no games request is ever sent. The progress bar is hidden, and a timeout alert offers a retry that runs rates and then games again. Under the new lines, both requests go out together and the games list fills in. When the rates error arrives and the count reaches zero, one timeout alert appears. Its retry calls `loadStarline(true, false)`, which shows the progress bar and requests only the rates.

Now take the case where both succeed with two rates and three games. Today the games request waits for the rates reply. Then the grid shows one row of two cells and the list shows three rows. With the new lines, the rendering is identical, but the two requests overlap. The progress bar is hidden by whichever listener answers second.

The public listener factories keep their names and signatures, since they are public and something outside may build them. Only the private `getRates` and `getGames` go away. The dashboard only starts this activity by class, and the test only opens it, so neither depends on the removed methods. No import changes: the Volley error classes, `DialogInterface` and `Alerts` are all still used from `handleError` and `requestFinished`. The header comment describes the serial chain, and the `alertDialog` field comment describes per-listener replacement. Both become false, so I am rewriting them. The rates listener's comment about `getGames` running first goes too, along with the games error comment about retrying `getGames` only.

A test should pin down several behaviours. Opening the screen should issue both requests without waiting on either. A rates timeout should still let the games list populate, and should show exactly one alert. Triggering that alert's retry should send only the rates request. The progress bar should stay visible until the second response and be hidden exactly once. With both requests failing on a network error, the single alert should be the connection alert and its retry should resend both. A games retry should now show the progress bar. An empty game list combined with a rates timeout should close the screen without showing an alert.

@@ -1,11 +1,11 @@
 /*
  * Shows the Starline screen, with a two-column grid of rates and a vertical list of games, fetched
- * by two requests in series. getRates shows the progress bar and asks CommonController for rates.
- * The rate success listener then starts getGames before filling the rates grid, so games are
- * requested only after rates arrive. The games listeners hide the progress bar, and an empty game
- * list closes the screen. Each error listener shows an alert for network or timeout errors, whose
- * retry repeats its own request, and keeps it in alertDialog; the history row opens
- * StarlineHistoryActivity.
+ * by two independent requests sent at the same time. loadStarline shows the progress bar once and
+ * asks CommonController for whichever lists are wanted; the progress bar is hidden when the last
+ * outstanding request has answered, and an empty game list closes the screen. A failed rates
+ * request does not stop the games from loading. Network and timeout failures are gathered until
+ * every outstanding request has answered, and then a single alert is shown, kept in alertDialog,
+ * whose retry repeats only the requests that failed. The history row opens StarlineHistoryActivity.
  */
 package com.garmenex.activity;
 
@@ -44,10 +44,16 @@
     private RecyclerView recycle_starline,rv_starate;
     private Toaster toaster;
     /**
-     * Holds the most recent network or timeout alert from either error listener; each new alert
-     * replaces the reference.
+     * Holds the alert shown once all outstanding requests have answered and at least one of them
+     * failed with a network or timeout error.
      */
     private AlertDialog alertDialog;
+    /** Requests sent by loadStarline that have not yet reached one of their listeners. */
+    private int pendingRequests;
+    /** Set when the rates or the games request failed in a way that the alert offers to retry. */
+    private boolean retryRates, retryGames;
+    /** Set when any retryable failure was a network error, which picks the connection alert. */
+    private boolean networkFailed;
     private SpManager spManager;
     private boolean isLoogedIn;
     private LinearLayout ll_starline_history;
@@ -76,31 +82,108 @@
 
             }
         });
-        getRates();
-    }
-
-    /**
-     * Starts the chain of rates, then games from the rate success listener. Offline, only a toast
-     * is shown and nothing is requested.
-     */
-    private void getRates() {
+        loadStarline(true, true);
+    }
+
+    /**
+     * Sends the rates request, the games request, or both, without one waiting for the other.
+     * Offline, only a toast is shown and nothing is requested. The progress bar is shown only if
+     * no request is already outstanding, so it stays up until every request sent has answered.
+     */
+    private void loadStarline(boolean rates, boolean games) {
         if (!getNetworkState()) {
             toaster.displayToastLONG("Check Network Connection");
-        } else {
-            // This progress bar stays up through the games request. It is hidden by the games
-            // listeners, by the rates error listener, or by getGames when offline.
+            return;
+        }
+        if (pendingRequests == 0) {
             showProgressbar();
+            networkFailed = false;
+        }
+        if (rates) {
+            pendingRequests++;
+            retryRates = false;
             CommonController.getInstance().getStarlineRates(RateSuccessListener(), RateErrorListener());
         }
-    }
-    private void getGames() {
-        if (!getNetworkState()) {
-            // Also hides the progress bar still showing from getRates.
-            hideProgressbar();
-            toaster.displayToastLONG("Check Network Connection");
-        } else {
+        if (games) {
+            pendingRequests++;
+            retryGames = false;
             CommonController.getInstance().getStarlineDashboard(SuccessListener(), ErrorListener());
         }
+    }
+
+    /**
+     * Called by every listener once its response or error has been handled. When the last
+     * outstanding request has answered, hides the progress bar and, if any request failed with a
+     * network or timeout error, shows one alert whose retry resends only the failed requests. No
+     * alert is shown while the screen is closing.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        hideProgressbar();
+        if ((!retryRates && !retryGames) || isFinishing()) {
+            return;
+        }
+        final boolean rates = retryRates;
+        final boolean games = retryGames;
+        DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                loadStarline(rates, games);
+            }
+        };
+        try {
+            if (networkFailed) {
+                alertDialog = Alerts.internetConnectionErrorAlert(StarLineActivity.this, retryBTN);
+            } else {
+                alertDialog = Alerts.timeoutErrorAlert(StarLineActivity.this, retryBTN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both error listeners. Network and timeout errors mark the request for the alert
+     * shown by requestFinished. Server and no-connection errors show a toast with no retry, and
+     * other error types are only counted as finished.
+     */
+    private void handleError(VolleyError error, boolean rates) {
+        // An Exception thrown while showing a toast is printed and does not propagate out of the
+        // callback; the request is still counted as finished.
+        try {
+            boolean retryable = false;
+            if (error instanceof NetworkError) {
+                retryable = true;
+                networkFailed = true;
+
+            } else if (error instanceof ServerError) {
+                toaster.displayToastLONG("Server error");
+
+            } else if (error instanceof NoConnectionError) {
+                toaster.displayToastLONG("Unable to connect server !");
+
+            } else if (error instanceof TimeoutError) {
+                retryable = true;
+
+            } else if (error instanceof ParseError) {
+            }
+
+            if (retryable) {
+                if (rates) {
+                    retryRates = true;
+                } else {
+                    retryGames = true;
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        requestFinished();
     }
 
     /**
@@ -113,7 +196,6 @@
         return new Response.Listener<StarDashboard>() {
             @Override
             public void onResponse(StarDashboard response) {
-                hideProgressbar();
                 if (response.getGames()!=null && response.getGames().size()>0) {
                     recycle_starline.setLayoutManager(new LinearLayoutManager(StarLineActivity.this));
                     StarDashAdapter starDashAdapter = new StarDashAdapter(StarLineActivity.this, response.getGames());
@@ -126,62 +208,32 @@
                     Toast.makeText(StarLineActivity.this, "No Games Found", Toast.LENGTH_LONG).show();
                     finish();
                 }
-            }
-        };
-    }
-    /**
-     * Handles errors from the games request. Network and timeout errors show an alert whose retry
-     * calls getGames only, not getRates. Server and no-connection errors show a toast with no
-     * retry, and other error types only hide the progress bar.
+                requestFinished();
+            }
+        };
+    }
+    /**
+     * Handles errors from the games request. A network or timeout error leaves the games request
+     * to be resent by the alert's retry; the rates request is resent only if it failed too.
      */
     public Response.ErrorListener ErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                // An Exception thrown while building the alert or toast is printed and does not
-                // propagate out of the callback.
-                try {
-                    hideProgressbar();
-                    DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            getGames();
-                        }
-                    };
-
-                    if (error instanceof NetworkError) {
-                        alertDialog = Alerts.internetConnectionErrorAlert(StarLineActivity.this, retryBTN);
-
-                    } else if (error instanceof ServerError) {
-                        toaster.displayToastLONG("Server error");
-
-                    } else if (error instanceof NoConnectionError) {
-                        toaster.displayToastLONG("Unable to connect server !");
-
-                    } else if (error instanceof TimeoutError) {
-                        alertDialog = Alerts.timeoutErrorAlert(StarLineActivity.this, retryBTN);
-
-                    } else if (error instanceof ParseError) {
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
-    }
-    /**
-     * Builds the rates listener. getGames runs first, even when the rate list is null or empty, so
-     * the games request and its progress-bar handling go ahead on every success. An empty rate
-     * list only adds a toast and, unlike an empty game list, does not close the screen.
+                handleError(error, false);
+            }
+        };
+    }
+    /**
+     * Builds the rates listener. The games request is sent alongside the rates request, so this
+     * listener only fills the grid. An empty rate list only adds a toast and, unlike an empty game
+     * list, does not close the screen.
      */
     public Response.Listener<StarlineRate> RateSuccessListener() {
 
         return new Response.Listener<StarlineRate>() {
             @Override
             public void onResponse(StarlineRate response) {
-                getGames();
                 if (response.getRates()!=null && response.getRates().size()>0) {
                     // Two columns, so for example five rates fill three rows, the last with one
                     // cell.
@@ -192,46 +244,20 @@
                 } else {
                     Toast.makeText(StarLineActivity.this, "No Rates Found", Toast.LENGTH_LONG).show();
                 }
-            }
-        };
-    }
-    /**
-     * Handles errors from the rates request. getGames is not reached on this path, so this
-     * listener hides the progress bar itself. The retry button calls getRates, which shows the
-     * progress bar again and reruns the whole rates-then-games chain.
+                requestFinished();
+            }
+        };
+    }
+    /**
+     * Handles errors from the rates request. The games request is unaffected and still fills its
+     * list. A network or timeout error leaves the rates request to be resent by the alert's retry,
+     * without resending games that already arrived.
      */
     public Response.ErrorListener RateErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                try {
-                    hideProgressbar();
-                    DialogInterface.OnClickListener retryBTN = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            getRates();
-                        }
-                    };
-
-                    if (error instanceof NetworkError) {
-                        alertDialog = Alerts.internetConnectionErrorAlert(StarLineActivity.this, retryBTN);
-
-                    } else if (error instanceof ServerError) {
-                        toaster.displayToastLONG("Server error");
-
-                    } else if (error instanceof NoConnectionError) {
-                        toaster.displayToastLONG("Unable to connect server !");
-
-                    } else if (error instanceof TimeoutError) {
-                        alertDialog = Alerts.timeoutErrorAlert(StarLineActivity.this, retryBTN);
-
-                    } else if (error instanceof ParseError) {
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                handleError(error, true);
             }
         };
     }
